Paying an outstanding balance can charge the customer more than once for the same debt. A second call to payOutstandingBalance while a payment is still running starts another charge. If a charge succeeds but the profile reload after it fails, the old balance stays loaded, and the next call charges it again.

A balance that has been paid must not be charged again. A call during a running payment should do nothing. A call made when the loaded balance is already paid should reload the profile, with its usual events, and send no payment event. Retrying after a failed charge must keep working.

payOutstandingBalance posts true to isProcessingPayment and then goes straight to chargeDefaultCard with the balanceOwing of the loaded profile. It never reads the flag first, so the flag records that a payment is running without stopping another one. DashboardActivity calls this method, and a double tap on whatever triggers it there would probably be enough to produce two calls.

The second cause sits at the end of the chain. The doFinally on the refetch Single posts false whether that request succeeds or fails. If the charge succeeds and requestUserProfile then fails, the view model is ready for another payment while userProfile still holds the balance from before the charge. Nothing remembers that this amount has been collected.

Take a profile with balanceOwing 500. Under the present lines, two calls in quick succession each pass 500 to chargeDefaultCard, so 1000 is requested. With a single call whose refetch fails, the flag returns to false, and a later call passes 500 again. Under the new lines, the second of the two quick calls returns before it reaches the charge. In the failed refetch case, the later call only asks for the profile. Both sequences therefore request 500 in total.

For the first cause, I check isProcessingPayment at the top of the method and return when it is true. The check is only reliable if the write takes effect at once. postValue defers the assignment to a later main-thread task, so two calls inside one task would both still read false. I therefore assign value directly. That requires the main thread, which the init block already relies on when it assigns value to the same LiveData. Calls to this method probably all come from UI code on that thread, but this should be confirmed for DashboardActivity.

The resets need the same treatment. onPaymentError posts false and then emits REQUEST_PAYMENT_FAILURE synchronously. With a deferred reset, an observer that retries directly from that event would still find the flag true, and its legitimate retry would be dropped. Assigning value before the emission avoids this. Both reset sites run downstream of the ioToMain transformers, whose names indicate delivery on the main thread, so the direct assignment should be safe there as well.

For the second cause, I considered a Boolean that says the balance is paid and is cleared on the next profile success. That leaves a gap if the profile is published to userProfile with postValue, because the Boolean could be cleared before the new value arrives. Making that publication synchronous could also change when observers see the profile relative to the context events. Instead I keep a reference to the profile that was loaded when the charge completed, and compare it by identity with userProfile.value. The comparison stays true exactly as long as the old object is still loaded, so nothing has to be cleared. It does assume that each profile request delivers a new object, which is probably the case for parsed API responses.

I record the profile in onPaymentSuccess rather than when the payment starts. Another request may replace userProfile while the charge is running, and that replacement may still carry the old balance. Taking the value at completion covers it. If the replacement already reflects the payment, the only cost is one extra reload. The assignment comes before REQUEST_PAYMENT_SUCCESS is emitted, so an observer that reacts to the event already finds the state consistent.

When the loaded profile is the settled one, the method calls getUserProfile and returns. I do not chain a new charge onto that reload, because it could collect an amount the user has not yet seen. A caller gets the usual profile success or failure event and neither payment event, since this call makes no payment. Once a fresh profile is loaded, a further call charges its balance as usual. With no profile loaded, the identity check is skipped and the existing fallback to 0L stays as it is.

One limit remains. A profile request that was sent before the charge can reply after the refetch has failed. It would then load a new object with the old balance, which the identity check does not recognise. Closing that gap would mean ordering all profile responses, which goes beyond this fix.

Tests should hold the charge open, call payOutstandingBalance twice and expect one chargeDefaultCard call. Another should complete the charge with 500, fail the refetch, call again and expect a second profile request after the failed one but no second charge. A third should fail the charge, retry from inside the REQUEST_PAYMENT_FAILURE observer and expect a second charge attempt. The last should let the refetch load a new non-zero balance and check that it can be paid.

@@ -56,9 +56,16 @@
     private var sendDeviceToken: Boolean = true
     /**
      * Set to true when a payment starts. It is set back to false by onPaymentError, or by
-     * doFinally after the profile fetch that follows a successful charge.
+     * doFinally after the profile fetch that follows a successful charge. While it is true,
+     * payOutstandingBalance ignores further calls, so it is always written with setValue on the
+     * main thread. A posted value would be seen too late by that check.
      */
     private val isProcessingPayment: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The profile that was loaded when the last charge succeeded. As long as userProfile still
+     * holds this same object, its balance has already been paid and must not be charged again.
+     */
+    private var settledProfile: UserProfile? = null
     /**
      * Emits the ride for the profile's receiptId after each profile success that has one.
      * Observers subscribed after the emission miss it.
@@ -122,18 +129,35 @@
     }
 
     /**
-     * Pays outstanding balance
+     * Pays outstanding balance. A call made while a payment is running does nothing. A call made
+     * when the loaded balance has already been paid only fetches the profile again, and sends the
+     * events of [getUserProfile] instead of a payment event.
      */
     fun payOutstandingBalance(googlePayToken: String? = null) {
+        // The running payment already covers the loaded balance.
+        if (isProcessingPayment.value == true) {
+            Timber.d("Payment already in progress")
+            return
+        }
+
+        // The profile fetch after the last charge failed or has not been published yet, so the
+        // loaded balance is the one that was just paid.
+        val profile = userProfile.value
+        if (profile != null && profile === settledProfile) {
+            Timber.d("Balance already paid, fetching user profile again")
+            getUserProfile()
+            return
+        }
+
         // Show loading
-        isProcessingPayment.postValue(true)
+        isProcessingPayment.value = true
 
         // The charged amount falls back to 0 when no profile is loaded. If the charge fails,
         // onPaymentError sends REQUEST_PAYMENT_FAILURE, and the error then reaches
         // onUserProfileError with no event, which can still send REQUEST_UNAUTHORIZED on a 401.
         // The refetch Single is subscribed only after the charge completes.
         creditCardManager.chargeDefaultCard(
-            userProfile.value?.balanceOwing ?: 0L,
+            profile?.balanceOwing ?: 0L,
             googlePayToken
         )
             .compose(schedulerProvider.ioToMainCompletableScheduler())
@@ -144,8 +168,9 @@
                     .compose(schedulerProvider.ioToMainSingleScheduler())
                     .doFinally {
                         // This runs only on the refetch path, because a failed charge never
-                        // subscribes to this Single.
-                        isProcessingPayment.postValue(false)
+                        // subscribes to this Single. It also runs when the refetch fails, and
+                        // settledProfile then keeps the old balance from being charged again.
+                        isProcessingPayment.value = false
                     }
             )
             .subscribe(onUserProfileSuccess(), onUserProfileError())
@@ -303,12 +328,19 @@
      */
     private fun onPaymentError() = { t: Throwable ->
         Timber.e(t, "Payment error")
-        isProcessingPayment.postValue(false)
+        // Reset before the event is sent, so that an observer can retry directly from it.
+        isProcessingPayment.value = false
         contextEventBus.onNext(ContextEvent.REQUEST_PAYMENT_FAILURE)
     }
 
+    /**
+     * Marks the loaded profile as settled before observers hear about the payment. The profile is
+     * read here and not when the payment starts, because another fetch may have replaced it with
+     * one that still carries the old balance.
+     */
     private fun onPaymentSuccess() = {
         Timber.d("Payment success")
+        settledProfile = userProfile.value
         contextEventBus.onNext(ContextEvent.REQUEST_PAYMENT_SUCCESS)
     }
 
